When a texture view preview leaves the window while the camera is still running, its texture is released under the camera, although the camera still writes to it. When the same view comes back, the preview stays blank, because the request has already been served and nobody asks for a new surface. Replacing one renderer with another cuts the old texture off in the same way. The camera's texture should stay valid until the camera lets it go, the picture should continue when the view returns, and nothing should leak afterwards. A waiting request must still get the view's own fresh texture.

The fault sits in one short answer. onSurfaceTextureDestroyed in TextureViewRenderer returns true for every texture. For a TextureView listener, true means that the view may release the texture at once. That is right only when nobody else uses it, and here the camera usually does: tryProvide has wrapped the texture in a Surface and handed it over through provide, and only the release callback says that the camera is finished.

The second half of the problem shows when the view returns. The platform makes a new texture and calls onSurfaceTextureAvailable, which goes straight to tryProvide. That does something only if waiting() holds, and the request was served the first time round. So the fresh texture is shown, no camera writes to it, and the preview stays blank until somebody starts a new request.

The view does not need to leave the window with the whole screen for this to happen. attachSurface clears the host with removeAllViews before it adds its own view, so a new renderer pushes out the view of an earlier one. The wrapper that drives the host creates a new TextureViewRenderer when needsTextureView asks for one, so this is probably an ordinary path on a rebind. The old camera session may still be closing while its texture goes.

The cause is that the texture has two users and only one of them is consulted. The view shows it, the camera writes to it, and either may leave first. I want the release to wait for the later of the two. When the camera leaves first, the view releases the texture as it does now. When the view leaves first, the renderer answers false, which by the listener's contract makes the release our duty, and does it when the last surface comes back.

I put this bookkeeping into a small file-private class, SharedTexture, instead of spreading flags over the renderer. It holds the texture, a count of the surfaces the camera holds, and whether the view shows it. The reason for a separate object is that one renderer can have two textures alive: an old one that the camera has not returned and a new one for the next request. Each release callback captures its own SharedTexture, so a late return from the old request cannot touch the new texture.

The renderer already has the fields detached and frameCompleter, and detached looks tempting for this. I leave both alone. A single flag cannot say which of two textures is meant, detached starts out true before any texture exists, and other code may read it with a meaning I would be changing.

Take one texture T and one request. Today tryProvide(T) opens a Surface, then the view leaves and onSurfaceTextureDestroyed(T) gives true, so T is released with the camera still on it. The view returns with texture U, waiting() is false, and nothing happens. With the new lines the count is 1 when the view leaves, leaveView gives false and T survives. When U arrives, awaitsView() is true and waiting() is false, so T goes back into the view and the camera's frames show again.

Take the other order. The camera returns its surface while the view is on screen: closeSurface releases the surface and the count drops to 0, but the view still shows T, so T is left alone. When the view leaves later, leaveView finds 0 surfaces and gives true, the same answer as today, and the view releases T. If the view had left first, the count reaching 0 is what releases T, so the texture is released once in either order.

A request that arrives while the view is away needs care. Suppose T is kept for the first request, a second request is attached, and then U becomes available. Both branches could apply: T awaits the view and a request is waiting. The waiting request must win, because it belongs to the session about to start, so U is provided exactly as today. T is then no longer the renderer's current share, but its own callback still releases it when the old session lets go.

A second request may also find the view still showing T. Today that opens another Surface on T, and I keep that, since putting the request off until the first surface comes back could leave the camera waiting on itself. This is why SharedTexture counts surfaces and tryProvide reuses the share when the texture is the same one. With a plain boolean, the first return would mark T as free while the second surface was still in use.

Putting T back uses setSurfaceTexture on the view. The platform releases whatever texture the view had, here U, and does not call the destroyed callback for it, so U needs no handling from us. The method refuses a texture that the view already has, so I restore only a share that has really left the view, not merely one that is in use. The call comes from inside the available callback, when the view already has its replacement texture to swap out.

There is no locking. provide passes the main executor for the release callback, and TextureView calls its listener on the main thread too, so the count and the flag are touched from one thread only. That matters enough to say in a comment beside the executor, because somebody who changed it later would break the count without any visible sign. The order in that callback stays as it is: the renderer's release runs first, then the caller's released task.

SurfaceViewRenderer stays as it is, with its empty surfaceDestroyed. Its surface belongs to the platform and cannot be held past that callback, so this approach has nothing to offer there. One thing I would check on a device is a long absence: while T is out of the view nobody takes frames from it, so the camera probably stalls on that output until the view returns. That is still better than writing to a released texture.

Tests can drive the listener methods directly. They should pin that destruction answers false while the surface is held and true once it has been returned, and that a texture never provided still gets true. They should also pin that a returning view shows the kept texture, that a waiting request gets the fresh one, that returning the last surface releases a texture the view has left, and that the released task still runs once per request. The constructor and attachSurface keep their signatures, so existing callers need no change.

@@ -75,6 +75,7 @@
         this.request = request
         onSurfaceReleased = onReleased
         if (view.parent !== host) {
+            // The view of an earlier renderer leaves here, even while the camera still writes to its surface.
             host.removeAllViews()
             host.addView(view)
         }
@@ -84,6 +85,7 @@
     protected fun provide(surface: Surface, release: Runnable) {
         val request = request!!
         val onReleased = onSurfaceReleased!!
+        // The main thread also runs the views' callbacks, so what a renderer keeps about its surfaces needs no lock.
         request.provide(surface, ContextHelper.getMainExecutor(host.context), Consumer {
             release.run()
             onReleased.accept(it)
@@ -115,6 +117,50 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 }
 
+/**
+ * A texture with two users: the view that shows it and the camera that writes to it. Either may leave first, and the
+ * texture is released when the later one does. Used on the main thread only.
+ */
+private class SharedTexture(val texture: SurfaceTexture) {
+    /** How many surfaces on [texture] the camera holds. */
+    private var surfaces = 0
+
+    /** Whether the view shows [texture]. */
+    private var inView = true
+
+    /** Whether the view has left [texture] while the camera still writes to it. */
+    fun awaitsView(): Boolean = !inView && surfaces > 0
+
+    /** Opens a surface for the camera; it comes back through [closeSurface]. */
+    fun openSurface(): Surface {
+        val surface = Surface(texture)
+        surfaces++
+        return surface
+    }
+
+    /** Releases [surface], and the texture too if this was its last user. */
+    fun closeSurface(surface: Surface) {
+        surface.release()
+        surfaces--
+        if (!inView && surfaces == 0) texture.release()
+    }
+
+    /** Notes that the view drops the texture; returns whether the view is its last user and has to release it. */
+    fun leaveView(): Boolean {
+        inView = false
+        return surfaces == 0
+    }
+
+    /** Notes that the view shows the texture again. */
+    fun returnToView() {
+        inView = true
+    }
+}
+
+/**
+ * Shows the frames in a texture view. A texture that the camera writes to outlives the view's stay in the window: it is
+ * kept until the camera lets it go, and shown again if the view returns before that.
+ */
 class TextureViewRenderer(host: PreviewHost, transform: AtomicReference<Any?>) : PreviewRenderer(host, transform),
     TextureView.SurfaceTextureListener {
     @JvmField
@@ -122,6 +168,9 @@
 
     @JvmField
     var frameCompleter: AtomicReference<Any?>? = null
+
+    /** The texture that the last served request got its surface on. */
+    private var shared: SharedTexture? = null
 
     override val view = TextureView(host.context).also { it.surfaceTextureListener = this }
 
@@ -130,16 +179,39 @@
         view.surfaceTexture?.let { tryProvide(it) }
     }
 
-    /** Provides a surface on [texture]; the surface is released with the request's. */
+    /** Provides a surface on [texture] to a waiting request; the surface is released when the camera lets it go. */
     private fun tryProvide(texture: SurfaceTexture) {
-        if (waiting()) Surface(texture).let { surface -> provide(surface) { surface.release() } }
-    }
-
-    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = tryProvide(texture)
+        if (!waiting()) return
+        val share = share(texture)
+        val surface = share.openSurface()
+        provide(surface) { share.closeSurface(surface) }
+    }
+
+    /** The share of [texture]: the present one if an earlier request's surface is on the same texture, or a new one. */
+    private fun share(texture: SurfaceTexture): SharedTexture =
+        shared?.takeIf { it.texture === texture } ?: SharedTexture(texture).also { shared = it }
+
+    /** Gives the fresh [texture] to a waiting request, or else puts back the one that the camera still writes to. */
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        val kept = shared
+        if (waiting() || kept == null || !kept.awaitsView()) {
+            tryProvide(texture)
+            return
+        }
+        kept.returnToView()
+        // The view releases the fresh texture itself, without a call to onSurfaceTextureDestroyed.
+        view.setSurfaceTexture(kept.texture)
+    }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
-    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean = true
+    /** Lets the view release [texture] unless the camera still writes to it; then the last surface's return does. */
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        val left = shared?.takeIf { it.texture === texture } ?: return true
+        if (!left.leaveView()) return false
+        shared = null
+        return true
+    }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
 }
